The voice list barely checks voice numbers. A number outside the -30..30 range the list is built for is never reported, and it is still passed on to the number table. A repeated number is flagged, but the message does not say which earlier line already owns it, so the user has to search the file. Nothing reports a voice that no motion ever plays, and a motion pointing at an out-of-range number only hears that the number does not exist. The checker should report all of these, each with a message that points at the right line.

The constructor reads the header, then turns every later line into a Voice and appends it to v_main. For each Voice that is not skippable it asks has(v.num). If the answer is yes, it appends "声の番号が２重定義されています。" to str_error through makeMessage. Otherwise it calls et_num.add(v.num). The ExistTable is built with VOICE_UPPER_LIMIT and VOICE_UNDER_LIMIT, which are 30 and -30, yet nothing checks that v.num lies between them before the table is queried or filled. How ExistTable handles a number like 40 is decided elsewhere. At best it is silently accepted or ignored. At worst it fails during construction. Either way the file's author is never told that the number is invalid.

The duplicate message is correct but incomplete. makeMessage turns a data index into a file line with i+headerSize+1, so the user learns where the second definition is but not where the first one is. The constructor already knows that the first definition won. It simply never records where it was.

checkMotion has the same range gap seen from the other side. For every non-skippable motion other than number 9 it asks has(m.v) and reports "声の番号…はありません。" A motion that uses 99 gets that message, which suggests adding voice 99 to the list, something the list cannot hold. Nothing checks the opposite direction either. A voice that no motion refers to is dead weight, and it is often a sign that a motion points at the wrong number.

I want one coherent set of number checks. I add a private helper that tests whether a number lies between VOICE_UNDER_LIMIT and VOICE_UPPER_LIMIT inclusive. The constructor, checkMotion and the new reverse check all use it. I read the two limits as inclusive because they are passed to ExistTable as its upper and lower limit. That probably matches the table's own bounds, but ExistTable still has to be checked. If it excludes the upper end, the range test should move with it.

To name the first definition I keep a private int array, first_index, with one slot per number from -30 to 30, so 61 slots. Each slot starts at -1 and is set to the data index when et_num.add is called. I considered a Hashtable keyed by Integer. The array fits better because the range check already guarantees every index is valid. The file also works with plain ints and raw collections, so boxing would stand out. The duplicate message then becomes the old text followed by "（最初の定義は" plus the line of the first definition plus "行目）". Because the slot is set in the same branch as et_num.add, has(v.num) should never be true while the slot is still -1, as long as has probably consults et_num. If it ever were -1, the line shown would be headerSize, which is wrong but harmless.

In the constructor, the range check goes after the canSkip test and before the duplicate test. An out-of-range voice gets "声の番号が-30から30の範囲外です。", built from the two constants, and the loop moves on. That voice is never given to has or et_num. The index i still advances on every path, just as it does for skippable lines, so later indexes keep matching their lines. The comment at the top of the file says every non-skippable number is recorded in et_num, which is no longer true, so I rewrite it to describe the range rule and the recorded first position.

Line arithmetic moves into a small private helper, i+headerSize+1, that makeMessage and the duplicate message share. The message strings therefore cannot drift apart. makeMessage keeps its bounds test and both of its formats exactly as they are.

In checkMotion, number 9 stays exempt. I express that with an early continue so the order is easy to read. Then an out-of-range number gets "声の番号…は-30から30の範囲外です。", and only an in-range number that is missing gets the old "はありません。" message. The method still builds every message through ml.makeMessage, as it does today.

The reverse check is a new public method taking a MotionList. It first collects into a boolean array every in-range number used by a non-skippable motion. It then walks the voices and reports each in-range, non-skippable voice whose number is not in that array, with "声の番号…はどのモーションからも使われていません。". It reports only at the voice's first definition, compared through first_index. A duplicate already has its own message, and one unused report per number is enough. Out-of-range voices are skipped there because the constructor has already reported them. The method declares throws IOException to match checkMotion, since it uses the same MotionList calls, which probably declare it.

Take a list with the header "Num--WAVE--------COMMENT" followed by "5 a.wav ;a" and "5 b.wav ;b". headerSize is 1, the first voice has index 0 and the second index 1. Today str_error gets "voice.lst：3行目（声番号5）：　声の番号が２重定義されています。\n". With the new code it gets "voice.lst：3行目（声番号5）：　声の番号が２重定義されています。（最初の定義は2行目）\n", because first_index for 5 holds 0 and 0+1+1 is 2.

For a line "40 c.wav ;c" directly after the header, today the constructor asks has(40) and may call et_num.add(40) on a table built for -30 to 30. The new code appends "voice.lst：2行目（声番号40）：　声の番号が-30から30の範囲外です。\n" and does not touch the table. A motion with v equal to 40 now gets the range message from checkMotion instead of "声の番号40はありません。".

Some callers notice the difference. Duplicate messages are longer, out-of-range numbers produce new messages in str_error and in checkMotion, and there is a new method for unused voices. The existing caller builds the list and appends checkMotion, checkHeader, checkElements, checkComment and checkWave. All of these keep their signatures, and for in-range data their output is unchanged apart from the duplicate text. That caller does not have to call the unused check, though it probably should next. The header tests write "5 a.wav ;v" or no data lines, so their results stay the same.

A test should pin down four things. A duplicate names the first definition's line even when blank lines precede the header. Numbers of exactly -30 and 30 are accepted while -31 and 31 are reported. A motion with number 9 is still exempt. A voice used by no motion is reported once, even when it is defined twice.

@@ -1,9 +1,11 @@
 /*
  * Loads a voice list text file, skipping blank lines until one non-blank header line is stored,
  * then parsing every later line into a Voice kept in file order. Each voice number that is not
- * skippable is recorded in et_num; a repeat adds a message to str_error instead. The check methods
- * run after construction and return joined error messages, each built by makeMessage from the file
- * name and the file line number.
+ * skippable is checked against VOICE_UNDER_LIMIT and VOICE_UPPER_LIMIT; an out-of-range number adds a
+ * message to str_error and is not recorded. An in-range number is recorded in et_num together with
+ * the position of its first definition; a repeat adds a message to str_error naming that first
+ * line instead. The check methods run after construction and return joined error messages, each
+ * built by makeMessage from the file name and the file line number.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,6 +18,7 @@
 	public static final int VOICE_UPPER_LIMIT=30;//声の最大数
 	public static final int VOICE_UNDER_LIMIT=-30;//声の最小数
 	private final int HEADER_SIZE=1;//目盛りの行数
+	private int[] first_index;//声の番号ごとに最初に定義されたデータの位置（未定義は-1）
 
 	//コンストラクタ
   VoiceList(File f_load)throws IOException
@@ -31,6 +34,13 @@
 		//番号表クラス作成
 		et_num=new ExistTable(VOICE_UPPER_LIMIT, VOICE_UNDER_LIMIT);
 
+		//最初に定義された位置の表を作成（未定義は-1）
+		first_index=new int[VOICE_UPPER_LIMIT-VOICE_UNDER_LIMIT+1];
+		for(int n=0; n<first_index.length; n++)
+		{
+			first_index[n]=-1;
+		}
+
 		BufferedReader br=new BufferedReader(new FileReader(f_load));
 
 		//------------------------//
@@ -71,14 +81,25 @@
 				continue;
 			}
 
-			// The first use of a number is kept; later uses only produce an error message.
+			// Numbers outside the limits are reported and never stored, so et_num is only asked
+			// about numbers it was built to hold.
+			if(!isVoiceNumberInRange(v.num))
+			{
+				str_error+=makeMessage(i, "声の番号が"+VOICE_UNDER_LIMIT+"から"+VOICE_UPPER_LIMIT+"の範囲外です。");
+				i++;
+				continue;
+			}
+
+			// The first use of a number is kept; later uses produce an error message that points
+			// back to the line of the first definition.
 			if(has(v.num))
 			{
-				str_error+=makeMessage(i, "声の番号が２重定義されています。");
+				str_error+=makeMessage(i, "声の番号が２重定義されています。（最初の定義は"+fileLineOf(first_index[v.num-VOICE_UNDER_LIMIT])+"行目）");
 			}
 			else
 			{
 				et_num.add(v.num);
+				first_index[v.num-VOICE_UNDER_LIMIT]=i;
 			}
 
 			i++;
@@ -158,7 +179,17 @@
 			if(!m.canSkip())
 			{
 					// Voice number 9 is exempt from this check.
-					if(m.v!=9 && !has(m.v))
+					if(m.v==9)
+					{
+						continue;
+					}
+
+					// A number outside the limits can never be defined, so it gets its own message.
+					if(!isVoiceNumberInRange(m.v))
+					{
+						s_error_data+=ml.makeMessage(i, "声の番号"+m.v+"は"+VOICE_UNDER_LIMIT+"から"+VOICE_UPPER_LIMIT+"の範囲外です。");
+					}
+					else if(!has(m.v))
 					{
 						s_error_data+=ml.makeMessage(i, "声の番号"+m.v+"はありません。");
 					}
@@ -168,6 +199,40 @@
 		return s_error_data;
 	}
 
+	//どのモーションからも使われていない声があるか
+	public String checkUnused(MotionList ml)throws IOException
+	{
+		String s_error_data="";
+
+		// Collect every in-range number the motions refer to.
+		boolean[] used=new boolean[VOICE_UPPER_LIMIT-VOICE_UNDER_LIMIT+1];
+		for(int i=0; i<ml.getSize(); i++)
+		{
+			Motion m=ml.getMotion(i);
+
+			if(!m.canSkip() && isVoiceNumberInRange(m.v))
+			{
+				used[m.v-VOICE_UNDER_LIMIT]=true;
+			}
+		}
+
+		for(int i=0; i<getSize(); i++)
+		{
+			Voice v_load=getVoice(i);
+
+			if(!v_load.canSkip() && isVoiceNumberInRange(v_load.num))
+			{
+				// Only the first definition is reported; later duplicates already have their own message.
+				if(first_index[v_load.num-VOICE_UNDER_LIMIT]==i && !used[v_load.num-VOICE_UNDER_LIMIT])
+				{
+					s_error_data+=makeMessage(i, "声の番号"+v_load.num+"はどのモーションからも使われていません。");
+				}
+			}
+		}
+
+		return s_error_data;
+	}
+
 	//waveチェック
 	public String checkWave()
 	{
@@ -195,15 +260,27 @@
 		return (Voice)v_main.elementAt(position);
 	}
 
+	// 声の番号が表の範囲内かどうか
+	private boolean isVoiceNumberInRange(int num)
+	{
+		return VOICE_UNDER_LIMIT<=num && num<=VOICE_UPPER_LIMIT;
+	}
+
+	// データの位置からファイル上の行番号を求める
+	private int fileLineOf(int i)
+	{
+		return i+headerSize+1;
+	}
+
 	private String makeMessage(int i, String message)
 	{
 		// Indexes below zero or past the list get a message without a voice number.
 		if(i<0 || getSize()<i)
 		{
-			return f_load.getName()+"："+(i+headerSize+1)+"行目：　"+message+"\n";
+			return f_load.getName()+"："+fileLineOf(i)+"行目：　"+message+"\n";
 		}
 
 		Voice v_load=getVoice(i);
-		return f_load.getName()+"："+(i+headerSize+1)+"行目（声番号"+v_load.num+"）："+"　"+message+"\n";
+		return f_load.getName()+"："+fileLineOf(i)+"行目（声番号"+v_load.num+"）："+"　"+message+"\n";
 	}
 }
